Every table test starts with exactly one coal, because the fill helper always puts a single coal in the fuel slot. As a result, nothing checks what the table does with a stack of fuel. It could drain a spare coal after the work is done. It could fail to light the next coal when the fire runs out in the middle of a craft. It could lose unburned coal when saving. The tests should be able to give several coal and pin down all three cases, since wasted or lost fuel is what players would notice.

The tests fill the table through one private helper, fill, which sets slot 0 to the cart, slot 1 to new ItemStack(Items.COAL), slot 2 to the material and slot 3 to the iron. The coal count is fixed at one. Its comment relies on that: a count of 1 still in slot 1 later means no coal was burned. That makes the existing fuel checks easy to read, but it also means a single coal is the only fuel the table ever sees in these tests.

With one coal, several fuel behaviours cannot be seen at all. The first test shows that one tick lights the table and takes the coal, that 200 ticks in all finish the copper cart, and that the next tick puts the light out. It does not show what happens when a second coal is waiting. A table that keeps burning fuel while lit, or that refuels whenever a lit fire runs out no matter whether a craft can run, would pass every existing test. Both bugs would eat a player's coal stack.

The opposite case is also open. If the fire runs out while a craft is still in progress, the table should take the next coal and carry on. No test gives the table a second coal and a reason to need it, so a table that never refuels would pass as well.

Saving has the same gap. The save test ticks 50 times and checks that slot 1 is empty after loading, because its one coal has burned. That is true even if the fuel slot were never written to the save at all. A stack of spare coal that disappears on reload would not be caught.

I want the tests to be able to ask for a given number of coal. The smallest way to get that is a second fill helper that takes a coal count between the cart and the material. The existing five-argument fill then delegates to it with a count of 1, so every current call keeps giving exactly one coal and every current assertion keeps its meaning. I considered changing the signature of the one helper everywhere. That would touch every call site for no gain, and it would blur the "1 still in slot 1 means nothing burned" rule that the older tests lean on. The two overloads differ in arity, five arguments against six, so there is no ambiguity when calling them. The five-argument comment needs mending: it must say that this form gives one coal, not that only one coal is ever given. The new form gets its own short comment.

The first new case gives two coal for a single copper craft. After one tick, one coal must remain. This sharpens the existing check that the first coal is taken: taking a coal must take exactly one, not the stack. After 200 ticks in all the copper cart is in slot 4, matching the first test. One tick later the light must be out and the second coal still in slot 1. A further 20 idle ticks must leave it there, because nothing remains to craft. Under today's one-coal fill this case cannot be written, since the slot is already empty after the first tick.

The second new case makes the fire run out mid-craft without any other setup. The existing burnsNoCoalUnlessACraftCanRun test shows that taking the iron away after 50 ticks sets progress, index 2, back to 0 while the fire still lasts. I reuse exactly that move. I fill with two coal, tick 50, take the iron, tick once and check that progress is 0, then put the six iron back. The craft now restarts at tick 52 but the first coal is already about a quarter spent, so it cannot carry the craft to the end.

The numbers I lean on come from the save test. After 50 ticks, index 0 holds 151 out of 200. So the first coal still has some burn left at tick 200 in all, and the second coal should still be in slot 1 then. At that point the output must still be empty, progress must be above zero and the table must be lit. After another 60 ticks the craft has had just over 200 ticks of restarted progress. The second coal must be gone, the copper cart must be in slot 4, and the table must still be lit because the second coal has plenty of burn left.

I keep those later checks loose on purpose. I do not assert the exact tick the second coal is taken or the exact tick the cart appears. An off-by-one in where the burn counter hits zero should not decide the test. The point is that refuelling happens and the craft completes on two coal, not the precise frame.

Here are the two key examples side by side. With the current one-coal fill, craftsCopperCartBurningOneCoal leaves slot 1 empty after the first tick, and no later state can tell a frugal table from a wasteful one. With two coal in the first new case, a correct table shows count 1 in slot 1 at tick 1, at tick 201 and at tick 221. A table that refuels while idle would show an empty slot at tick 201 or later.

In the second case, a correct table shows count 1 and an empty output at tick 200. At tick 260 it shows an empty fuel slot and a copper cart. A table that never refuels would show the light out and no cart at tick 260.

The third new case covers saving. It fills with three coal and the usual six copper and six iron, then ticks 50 times, which burns one coal. It saves with saveWithoutMetadata into a fresh ValueOutput and loads into a new RailwayTableBlockEntity through loadWithComponents and ValueInput.of, the same calls the existing save test uses. The loaded table must hold coal in slot 1 with a count of 2. Index 0 of its data must still read 151, the same value the existing test expects after 50 ticks. That ties the spare stack and the running burn together in one save.

I leave the existing save test as it is. Its check that slot 1 is empty still says something true about a single coal, and I must not loosen it. The hopper, menu and screen tests are unaffected: none of them depends on the coal count, and the menu test's fill call keeps the five-argument form. The class comment at the top lists what the tests cover. It should now also mention whether a spare coal is kept or burned mid-craft, so I extend that sentence. The rest of that comment, including the note that place must run first, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the railway table block entity through server ticks: a cart, one coal, six of a material
  * and six iron in slots 0 to 3 become the next tier's cart in output slot 4 after 200 ticks. The
- * tests also cover when fuel burns, which tier steps are allowed, hopper access by face, saving
+ * tests also cover when fuel burns, when a spare coal is kept or burned mid-craft, which tier
+ * steps are allowed, hopper access by face, saving
  * and loading, the server menu and the client screen. place must run first in each test, because
  * it builds the fresh server and world that tick and lit then use through the fields.
  */
@@ -68,12 +69,20 @@
 	}
 
 	/**
-	 * Slots are filled in the order cart, fuel, material, iron. Only one coal is given, so a count
-	 * of 1 still in slot 1 later means no coal was burned.
+	 * Slots are filled in the order cart, fuel, material, iron. This form gives only one coal, so
+	 * a count of 1 still in slot 1 later means no coal was burned.
 	 */
 	private void fill(RailwayTableBlockEntity table, Item cart, Item material, int materials, int iron) {
+		fill(table, cart, 1, material, materials, iron);
+	}
+
+	/**
+	 * Fills the slots like the form above but puts the given number of coal in slot 1, so a test
+	 * can tell a burned coal from a spare one left in place.
+	 */
+	private void fill(RailwayTableBlockEntity table, Item cart, int coal, Item material, int materials, int iron) {
 		table.setItem(0, new ItemStack(cart));
-		table.setItem(1, new ItemStack(Items.COAL));
+		table.setItem(1, new ItemStack(Items.COAL, coal));
 		table.setItem(2, new ItemStack(material, materials));
 		table.setItem(3, new ItemStack(Items.IRON_INGOT, iron));
 	}
@@ -107,6 +116,28 @@
 		}
 		tick(1);
 		assertFalse(lit());
+	}
+
+	/**
+	 * With two coal given, the single copper cart still takes only one. The first tick leaves one
+	 * coal, and once the cart is done and the light is out that coal stays, even after 20 idle
+	 * ticks, because no craft is left to burn it for.
+	 */
+	@Test
+	void leavesSpareCoalWhenNoCraftRemains() {
+		RailwayTableBlockEntity table = place();
+		fill(table, Items.MINECART, 2, Items.COPPER_INGOT, 6, 6);
+		tick(1);
+		assertTrue(lit());
+		assertEquals(1, table.getItem(1).getCount());
+		tick(199);
+		assertSame(MinecartPlusItems.COPPER_MINECART, table.getItem(4).getItem());
+		tick(1);
+		assertFalse(lit());
+		assertEquals(1, table.getItem(1).getCount());
+		tick(20);
+		assertFalse(lit());
+		assertEquals(1, table.getItem(1).getCount());
 	}
 
 	/**
@@ -136,6 +167,33 @@
 		tick(1);
 		ContainerData data = table.dataAccessForMenu();
 		assertEquals(0, data.get(2));
+		assertTrue(lit());
+	}
+
+	/**
+	 * Taking the iron away after 50 ticks resets progress while the first coal burns on, so the
+	 * restarted craft cannot finish on that coal alone. At 200 ticks in all the first coal still
+	 * burns and the spare is untouched; the spare must then be burned when the fire runs out, and
+	 * by 260 ticks the cart is done with the table still lit.
+	 */
+	@Test
+	void burnsSecondCoalWhenFireRunsOutMidCraft() {
+		RailwayTableBlockEntity table = place();
+		fill(table, Items.MINECART, 2, Items.COPPER_INGOT, 6, 6);
+		tick(50);
+		table.setItem(3, ItemStack.EMPTY);
+		tick(1);
+		ContainerData data = table.dataAccessForMenu();
+		assertEquals(0, data.get(2));
+		table.setItem(3, new ItemStack(Items.IRON_INGOT, 6));
+		tick(149);
+		assertTrue(lit());
+		assertEquals(1, table.getItem(1).getCount());
+		assertTrue(table.getItem(4).isEmpty());
+		assertTrue(data.get(2) > 0);
+		tick(60);
+		assertTrue(table.getItem(1).isEmpty());
+		assertSame(MinecartPlusItems.COPPER_MINECART, table.getItem(4).getItem());
 		assertTrue(lit());
 	}
 
@@ -213,6 +271,24 @@
 	}
 
 	/**
+	 * Coal not yet burned is saved with the rest. Three coal leave two in slot 1 after 50 ticks,
+	 * and the loaded counters still show the first one burning: index 0 holds 151.
+	 */
+	@Test
+	void saveAndLoadKeepSpareFuel() {
+		RailwayTableBlockEntity table = place();
+		fill(table, Items.MINECART, 3, Items.COPPER_INGOT, 6, 6);
+		tick(50);
+		ValueOutput out = new ValueOutput();
+		table.saveWithoutMetadata(out);
+		RailwayTableBlockEntity loaded = new RailwayTableBlockEntity(POS, level.getBlockState(POS));
+		loaded.loadWithComponents(ValueInput.of(out));
+		assertSame(Items.COAL, loaded.getItem(1).getItem());
+		assertEquals(2, loaded.getItem(1).getCount());
+		assertEquals(151, loaded.dataAccessForMenu().get(0));
+	}
+
+	/**
 	 * The 41 menu slots are the table's five plus the player's 36. After 50 of 200 ticks the
 	 * progress reads 0.25. The menu stays valid only while the player is near and the block is
 	 * still there.
